The connection memory remembers round-trip time, jitter and success counts for at most 64 servers. That limit is fixed inside the class. Anyone with more profiles than that keeps losing measurements for servers they still use. A low-memory build cannot ask for fewer entries either.

The limit should be a choice the caller makes when stats are created or loaded. The default stays at 64, so existing callers behave as before. It should also be possible to change the limit on stats that already exist, and loading saved stats should respect the chosen limit. The saved text format must not change.

Today `withStats` is the only place that bounds the map. It copies `stats` into a fresh `HashMap` and puts the new entry. When the size goes above 64, it sorts the values with `LastUsedComparator` and removes the first `size - 64` of them, which the comment describes as the least recently updated. It then wraps the result in a new `LatencyStats`. Both `recordLatency` and `recordResult` end by calling `withStats`, so every update goes through that one bound. The 64 is written twice as a bare literal, and the comment above the method repeats it. Nothing about the instance can change it.

The plan is to make the limit a property of the instance rather than of the class. I add a public `maxEntries` field. The existing `LatencyStats(Map)` constructor delegates to a new `LatencyStats(Map, int)` with a named `DEFAULT_MAX_ENTRIES` of 64. Code that builds stats from a map today, `EMPTY` included, still gets 64. `withStats` then trims to `this.maxEntries` and passes that value on to the instance it returns. The limit therefore survives any chain of `recordLatency` and `recordResult` calls without either of them changing.

I considered making the limit a parameter of `withStats`, `recordLatency` and `recordResult`. That would put the number at every call site, and two call sites could disagree on it. The class already acts as an immutable value that is handed around through `connectionMemory`, so carrying the limit on the value keeps callers simple. A static mutable setting would be simpler still, but it would be shared by every instance, and that is the kind of hidden global I want to avoid.

The trimming loop moves into a private static `trim(HashMap, int)`. Three paths need it: `withStats`, a new `withMaxEntries(int)`, and loading. Keeping one copy means the eviction order cannot drift between them. The body stays the same apart from the literal: sort by `LastUsedComparator`, take `size - maxEntries`, and remove those keys.

`withMaxEntries` exists because a caller may learn the wanted limit only after stats are loaded, or may want to change it at runtime. It copies the map, trims it, and returns a new instance under the new limit. Raising the limit keeps every entry. Lowering it drops the least recently updated entries at once, rather than waiting for the next record.

Loading gets an overload, `deserialize(String, int)`. The one-argument form delegates with `DEFAULT_MAX_ENTRIES`, so `LatencyStats.deserialize(settings.preferences.getString("connection_memory", null))` still compiles and returns what it returns now for text with at most 64 valid lines. The new overload parses exactly as before. Before wrapping the map it trims it to the given limit, so loading with a smaller limit never yields an instance over its own bound. For blank or null text, it returns `EMPTY` when the limit is the default. Otherwise it returns a fresh empty instance carrying the requested limit, so that the limit is not lost on a first run.

There is one behavioural edge on the default path. A stored text with more than 64 valid lines used to load in full. It is now trimmed to 64 on load. Text written by `serialize` from stats built through `withStats` never exceeds the old bound, so in practice this only touches hand-edited or externally built data. It brings loading in line with what the next `withStats` call would have done anyway. `serialize` is unchanged and the line format stays nine pipe-separated fields. The limit is not stored, so the caller has to supply it again when loading. That is intended, because saved preferences must stay readable by the current parser.

Validation goes in the two-argument constructor. A limit below 1 throws `IllegalArgumentException`, since zero would mean `withStats` drops the entry it was just asked to store. `withMaxEntries` and the non-default blank path both go through that constructor, so they get the same check. `withMaxEntries` checks up front as well, so it fails before copying the map. `ServerRowItem` reads `stats` as a `Map` through `latencyStats.stats`, and that field keeps its name and type.

A few worked examples. Take stats holding 64 servers under the default, and record a latency for a 65th key. Both now and after the change, the map reaches 65, one entry is taken from the front of the comparator order, and 64 remain. Now take an instance built with a limit of 128 that holds 100 servers. Recording a new key today would trim to 64 and drop 37 servers. Under the new lines it keeps all 101. Calling `deserialize` with a limit of 10 on text with 12 valid lines returns 10 entries, without the two that `LastUsedComparator` orders first.

Tests should pin several things down. The default is still 64 through both `new LatencyStats(map)` and `deserialize(text)`. A custom limit survives a `recordResult` followed by `recordLatency`. `withMaxEntries` keeps the most recently updated keys when it shrinks the map. `deserialize(text, n)` trims on load. Zero or a negative limit throws. A round trip through `serialize` and `deserialize` yields the same entries when their count is within the limit.

@@ -8,16 +8,32 @@
 
 public final class LatencyStats {
    public static final LatencyStats EMPTY = new LatencyStats(kotlin.collections.MapsKt.emptyMap());
+   public static final int DEFAULT_MAX_ENTRIES = 64;
    public final Object stats;
+   public final int maxEntries;
 
    public LatencyStats(Map stats) {
+      this(stats, DEFAULT_MAX_ENTRIES);
+   }
+
+   /** Keeps stats for at most maxEntries servers once more are recorded; maxEntries must be at least 1. */
+   public LatencyStats(Map stats, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
       this.stats = stats;
+      this.maxEntries = maxEntries;
    }
 
    /** Reads what serialize wrote; null or blank text gives EMPTY and a bad line is skipped. */
    public static LatencyStats deserialize(String text) {
+      return deserialize(text, DEFAULT_MAX_ENTRIES);
+   }
+
+   /** Like deserialize(String), keeping at most maxEntries of the most recently updated servers. */
+   public static LatencyStats deserialize(String text, int maxEntries) {
       if (text == null || text.isBlank()) {
-         return EMPTY;
+         return maxEntries == DEFAULT_MAX_ENTRIES ? EMPTY : new LatencyStats(kotlin.collections.MapsKt.emptyMap(), maxEntries);
       }
       HashMap map = new HashMap();
       for (String line : text.split("\n")) {
@@ -30,7 +46,8 @@
             // A line that does not have the nine fields is left out.
          }
       }
-      return new LatencyStats(map);
+      trim(map, maxEntries);
+      return new LatencyStats(map, maxEntries);
    }
 
    public final String serialize() {
@@ -113,20 +130,33 @@
       return this.withStats(key, updated);
    }
 
-   // Keeps at most 64 entries, dropping the least recently updated ones.
+   // Keeps at most maxEntries entries, dropping the least recently updated ones.
    public final LatencyStats withStats(String key, ServerStats value) {
       HashMap map = new HashMap((Map)this.stats);
       map.put(key, value);
-      if (map.size() > 64) {
+      trim(map, this.maxEntries);
+      return new LatencyStats(map, this.maxEntries);
+   }
+
+   /** Returns these stats under a new limit, dropping the least recently updated servers beyond it. */
+   public final LatencyStats withMaxEntries(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      HashMap map = new HashMap((Map)this.stats);
+      trim(map, maxEntries);
+      return new LatencyStats(map, maxEntries);
+   }
+
+   private static void trim(HashMap map, int maxEntries) {
+      if (map.size() > maxEntries) {
          Collection values = map.values();
          List sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable)values, new LastUsedComparator());
-         Iterator iterator = kotlin.collections.CollectionsKt.take(sorted, map.size() - 64).iterator();
+         Iterator iterator = kotlin.collections.CollectionsKt.take(sorted, map.size() - maxEntries).iterator();
 
          while(iterator.hasNext()) {
             map.remove(((ServerStats)iterator.next()).key);
          }
       }
-
-      return new LatencyStats(map);
    }
 }
